The tiered reward page always jumps back to the first tier whenever its data is refreshed, even if the player was looking at another tier, so they lose their place. If the server sends a page with no tiers, building the page crashes instead of showing an empty page. Before any tier is chosen, the countdown can also tick once and print a zero time. The page should reopen on the tier the player had selected while that tier still exists. It should show an empty grid with no countdown when there are no tiers. The countdown should only run for a selected tier.

Today refreshData rebuilds the top bar from scratch and then calls onClick(Tab.get(0)). That always selects the first tier. The controller already keeps a choseIndex field, and onClick writes it, but nothing ever reads it. So the position the player picked is recorded and then thrown away on the next refresh. Each refresh resets the description, the grid, the price text and the countdown to tier 0.

The same line is also the cause of the crash. When menu_info's list is empty, the loop adds nothing to Tab, and Tab.get(0) throws IndexOutOfBoundsException. The comment above that line admits this. An empty tier list is a plausible server answer, for example between campaigns. A page that fails to build over it is worse than a page with a title and an empty grid.

The third rough edge is the countdown's starting state. RefreshTime starts at 0, and countDownTime works whenever RefreshTime is at least 0. If the base class ticks before any tier is selected, the first tick formats 0 seconds. Day and hour are both 0, so the hour part is dropped, and the text becomes "00", the minute string, "00" and the second string. RefreshTime drops to -1, which is not 1, so the message goes out as 1010 and onMessage writes it to the time view. After that the updates stop. That is a zero countdown for a tier that does not exist.

I want one place that owns "select tier number index". Everything that picks a tier then goes through it. That means the first build, a refresh and a tap on a tab. So I split onClick in two. onClick only finds the position of the tapped view in Tab and hands it on. A new private selectTab(int) does what the old loop body did. It disables the chosen label and enables the others. It takes the tier from menu_info's list, stores choseData and choseIndex, fills desc1, gives the tier to lchlAdapter, sets the price text with the gm_y suffix, restarts RefreshTime from refresh_time and redraws the grid. Finding the view with Tab.indexOf is the same identity match as the old Tab.get(i) == v, because View does not override equals. A view that is not one of the tabs now gives -1 and is ignored. Before, it left choseData untouched and went on to dereference it, which on a fresh page meant a null pointer.

The old code did not restore by the tier's id, and I am not going to either. Restoring by id would survive a reordering, but I do not know the id's type here. Comparing it safely would need string tricks that the rest of the class does not use. choseIndex already exists for exactly this purpose, and the parallel-list contract ties positions together anyway. So refreshData selects choseIndex when it is below the new tier count, and falls back to 0 otherwise. A list that has become shorter can then never push the index out of range.

For the empty case I add a small clearSelection. It sets choseData to null, blanks desc1 and the time view, and sets RefreshTime to -1 so countDownTime does nothing. It then gives the adapter the now-null choseData and redraws. Passing the field, not a bare null literal, keeps the call unambiguous even if the adapter has more than one setData. The adapter is built in the constructor with a null tier and attached to the grid right away. So it probably already copes with null data when the grid asks for its count. That is the state clearSelection returns it to. The price view keeps the menu total that refreshData has just written, which is the only sensible number without a tier.

I treat a null list the same as an empty one. It avoids the same crash one call earlier, and to the player it means the same thing. The count is computed once, and both the loop and the selection use it.

The tab inflation moves into addTab. Its body is the same as before: inflate gm_store_lchl_top_item, register it with UIUtils, pick the font by language, set the title, append to topTab and Tab, add to the bar and set the click listener. This keeps refreshData readable now that it branches. The tabs still get their positions in list order, so the parallel-list invariant holds.

RefreshTime now starts at -1 instead of 0. Before any selection, a tick finds it negative and sends nothing. The first real value comes from selectTab. The decrement, the formatting and the 1010 and 1011 handling in countDownTime stay as they are. countDownTime already checks choseData for null before calling updateTime. With RefreshTime at -1 while nothing is selected, it will not get that far anyway.

Take a page with four tiers where the player has tapped the third, so choseIndex is 2. Say something refreshes the data. Today the bar is rebuilt, onClick(Tab.get(0)) runs, and tier 0 becomes the selected one. Its label is disabled, the grid shows tier 0's rewards, and the countdown restarts from tier 0's refresh_time. With the new lines, count is 4 and 2 < 4, so selectTab(2) runs. The third label stays disabled, the grid shows that tier's rewards from the new data, and the countdown restarts from that tier's refreshed refresh_time. If the refreshed list had only two tiers, 2 < 2 fails and tier 0 is selected, as before.

Now take a page whose menu_info list is empty. Today the loop adds nothing, Tab.get(0) throws, and initDayButton is never reached. With the new lines the loop adds nothing and clearSelection runs. The rule text, title and menu total are shown, the description and time are blank, the grid is empty, RefreshTime is -1, and initDayButton still runs. Keeping choseIndex unchanged in that branch is deliberate. If a later refresh brings the tiers back, the player lands on the tier they had before.

The comments must follow the code. The class header says refreshData "selects the first one". The field comments say onClick sets choseData and resets RefreshTime. The constructor comment says the adapter gets its tier "in onClick". The Tab.get(0) warning is replaced by a note about restoring the index. The parallel-list comment gains the empty case. The get method still reads choseData.getId(). With no tiers the grid has no entries to tap, so it is not reached with a null tier.

Nothing outside the class changes shape. The constructor signature that GMStoreDialog calls stays the same. get(listBean, position) stays public with the same signature, and onClick is still the public listener. lchlAdapter still receives its tier through setData.

A test should pin down three things. First, refreshing with the same list keeps a non-zero selection: the label at choseIndex is disabled and the adapter has that tier. Second, refreshing with a shorter list falls back to position 0. Third, refreshing with an empty list does not throw, leaves the time view blank and makes countDownTime send nothing. It would also be worth checking that a tick before the first refresh sends no message.

@@ -1,7 +1,9 @@
 /*
  * Controls a tiered reward page with menu id 6. Each tier has a title, content, money total,
  * refresh time and reward entries. refreshData builds one tab per tier in the top bar and selects
- * the first one. Selecting a tab feeds that tier to LCHLAdapter and restarts the countdown.
+ * the tier that was selected before the refresh, or the first one; with no tiers the grid stays
+ * empty and no countdown runs. Selecting a tab feeds that tier to LCHLAdapter and restarts the
+ * countdown.
  * countDownTime formats the remaining seconds and sends them through handler, where onMessage
  * writes them to the time view. get claims one reward entry and redraws the grid when the claim
  * succeeds.
@@ -50,15 +52,20 @@
 
     /**
      * Parallel lists: index i in topTab, in Tab and in menu_info's list all refer to the same
-     * tier.
+     * tier. Both stay empty when menu_info has no tiers.
      */
     List<TextView> topTab = new ArrayList<>();
     List<View> Tab = new ArrayList<>();
 
     /**
-     * Null until the first tab is selected; onClick sets it.
+     * The tier whose rewards fill the grid. Null until the first tab is selected and whenever
+     * menu_info has no tiers; selectTab sets it.
      */
     private LCHLBean.MenuInfoBean.ListBeanX choseData;
+    /**
+     * Position of the selected tier in menu_info's list. It is kept across refreshData, so the
+     * page reopens on the same tier as long as the list is still long enough.
+     */
     private int choseIndex = 0;
 
     public LCHLController(Context context, GMStoreDialog gmStoreDialog, FrameLayout content, ImageView dayButton) {
@@ -86,7 +93,7 @@
         }
 
         // The adapter starts with the still-null choseData and gets the real tier through setData
-        // in onClick.
+        // in selectTab.
         lchlAdapter = new LCHLAdapter(gmStoreDialog, context, choseData, this);
 
         gridView.setAdapter(lchlAdapter);
@@ -103,33 +110,49 @@
             lchlTopContent.removeAllViews();
             topTab.clear();
             Tab.clear();
-            for (int i = 0; i < data.getMenu_info().getList().size(); i++) {
-                View content = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_lchl_top_item"), null);
-                UIUtils.getInstance().register(content);
-                TextView text = content.findViewById(MResource.getIdByName(context, "id", "button1"));
-                if (LanguageUtil.isKO()) {
-                    text.setTypeface(Config.getInstance().getFont3(context));
-                } else {
-                    text.setTypeface(Config.getInstance().getFont4(context));
-                }
-                text.setText(data.getMenu_info().getList().get(i).getTitle());
-                topTab.add(text);
-                Tab.add(content);
-                lchlTopContent.addView(content);
-                content.setOnClickListener(this);
-            }
-            // Selects the first tier, so the list needs at least one entry; with none, Tab.get(0)
-            // throws IndexOutOfBoundsException.
-            onClick(Tab.get(0));
+            List<LCHLBean.MenuInfoBean.ListBeanX> tiers = data.getMenu_info().getList();
+            int count = tiers == null ? 0 : tiers.size();
+            for (int i = 0; i < count; i++) {
+                addTab(tiers.get(i));
+            }
+            if (count == 0) {
+                // No tiers: nothing to select, so the grid is emptied and the countdown stops.
+                clearSelection();
+            } else {
+                // Reopens the tier that was selected before the refresh; falls back to the first
+                // tier when the list has become too short for it.
+                selectTab(choseIndex < count ? choseIndex : 0);
+            }
             initDayButton(data.getDay_gift_get() == 0);
         }
     }
 
     /**
-     * Seconds left for the selected tier. onClick resets it from refresh_time, countDownTime
-     * lowers it by one per call, and a negative value stops the updates.
-     */
-    private int RefreshTime = 0;
+     * Inflates one tab for the given tier, appends it to the top bar and records its label and
+     * view in topTab and Tab, at the same position the tier has in menu_info's list.
+     */
+    private void addTab(LCHLBean.MenuInfoBean.ListBeanX tier) {
+        View content = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_lchl_top_item"), null);
+        UIUtils.getInstance().register(content);
+        TextView text = content.findViewById(MResource.getIdByName(context, "id", "button1"));
+        if (LanguageUtil.isKO()) {
+            text.setTypeface(Config.getInstance().getFont3(context));
+        } else {
+            text.setTypeface(Config.getInstance().getFont4(context));
+        }
+        text.setText(tier.getTitle());
+        topTab.add(text);
+        Tab.add(content);
+        lchlTopContent.addView(content);
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * Seconds left for the selected tier. selectTab resets it from refresh_time, countDownTime
+     * lowers it by one per call, and a negative value stops the updates. It stays -1 while no
+     * tier is selected, so no countdown is shown before the first selection or without tiers.
+     */
+    private int RefreshTime = -1;
 
     @Override
     public void Show(boolean show) {
@@ -137,25 +160,46 @@
     }
 
     /**
-     * The clicked view is found by identity in Tab. Its label is disabled to mark it as selected,
-     * and every other label is enabled again.
+     * The clicked view is found by identity in Tab and its tier is selected; a view that is not
+     * one of the tabs is ignored.
      */
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < Tab.size(); i++) {
-            if (Tab.get(i) == v) {
-                choseData = data.getMenu_info().getList().get(i);
-                choseIndex = i;
-                topTab.get(i).setEnabled(false);
-            } else {
-                topTab.get(i).setEnabled(true);
-            }
-        }
+        int index = Tab.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Selects the tier at index. Its label is disabled to mark it as selected, and every other
+     * label is enabled again. The description, grid and price switch to that tier.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < topTab.size(); i++) {
+            topTab.get(i).setEnabled(i != index);
+        }
+        choseData = data.getMenu_info().getList().get(index);
+        choseIndex = index;
         desc1.setText(choseData.getContent());
         lchlAdapter.setData(choseData);
         price.setText(choseData.getTotal_money() + MResource.getStringById(context, "gm_y"));
         // Switching tabs restarts the countdown from the new tier's refresh_time.
         RefreshTime = choseData.getRefresh_time();
+        lchlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when menu_info has no tiers: no tier is selected, the grid is emptied, the description
+     * and time are cleared and the countdown stops. choseIndex is kept, so the same tier is
+     * selected again once a later refresh brings the tiers back.
+     */
+    private void clearSelection() {
+        choseData = null;
+        desc1.setText("");
+        time.setText("");
+        RefreshTime = -1;
+        lchlAdapter.setData(choseData);
         lchlAdapter.notifyDataSetChanged();
     }
 
